The worker that turns the saved movie list into notifications is harder to follow than its job warrants. The same context is handed from step to step although the worker already holds it. The checks before loading are nested, the two outcomes of a poster load spell out nearly the same notification call, and an empty callback sits beside them. Please simplify this so each step reads plainly and takes only what it needs. Behaviour must stay the same: same hours, same saved data, same notifications with or without a poster, same data handed over on tap.

The job here is short: check the hour, read a saved list, load a poster per movie, post a notification. The code takes more shape than that. processMovieData, loadImages and createNotification each declare a context parameter, and each call passes it on unchanged. In doWork the call is processMovieData(context = context), and doWork has no parameter of that name, so the value is already a member of the worker. Every later parameter merely shadows it.

That shadowing is the main thing I want gone. A reader who meets context inside loadImages has to work back through two calls to learn that it is the worker's own. It also suggests that a different context might be supplied, which never happens on this path. If the three functions use the member directly, their signatures say what actually varies: nothing for processMovieData, a movie for loadImages, and a movie plus an optional bitmap for createNotification.

The second source of noise is the Target object. It overrides onStart with an empty body, then has onError and onSuccess each make a five-line createNotification call that differs only in the bm argument. The one fact that matters, null on failure and a bitmap on success, is buried. Coil's request builder has a target overload that takes onStart, onError and onSuccess as lambdas, with do-nothing defaults. With it the two outcomes become two adjacent lines, and the empty onStart can go because the default does the same.

I considered keeping the object and adding a local helper that both overrides call. That would shorten the calls but keep the three overrides and introduce one more name for something the builder already offers. The lambda form is the smaller result. It leaves the explicit Target and Drawable imports without a use, so they go too; toBitmap still applies, since the success lambda receives a Drawable as it.

The third point is the nesting in processMovieData. The real work sits two conditions deep, and neither condition has an else branch, so both are guards in disguise. I turn them into early returns. The hour test gets a local name, isPushHour, so that the negated form stays readable: return when it is not a push hour and the build is not a debug one. That is the exact negation of the present condition, which proceeds when the hour is 12, 18 or 21 or BuildConfig.DEBUG is true.

The emptiness test is written as saveMovieData?.isNotEmpty() == true, which takes a moment to decode because it folds null and empty together. isNullOrEmpty says the same thing directly and suits an early return. A null string and an empty one both stop the work today, and both still do.

Next to it, the parsed value is cast to ArrayList, with a comment explaining that this only holds because of the class Gson picks for a List type. The code merely iterates the result, so it has no need for that concrete class. Casting to List<MovieEntity> matches the TypeToken beside it and lets the comment shrink to the part that still matters, namely that malformed JSON throws and nothing in the class catches it. I keep a cast to a non-null type on purpose: if the saved text were the JSON literal null, Gson would return null and the cast would throw, as it does now.

Take a release build at 18:30 with one saved movie whose poster fails to load. Under the present lines hour is 18, the outer condition is true, the string is not empty, the list has one element, and onError calls createNotification with bm = null. Under the new lines isPushHour is true so the first guard does not return, the string passes the second, the same single element reaches loadImages, and the onError lambda calls createNotification with bm = null. If the load succeeds instead, both versions pass the drawable converted by toBitmap.

Now take a release build at 09:15. Today hour is 9, all four parts of the condition are false and the body is skipped. Afterwards isPushHour is false and DEBUG is false, so the function returns before it touches the store. In a debug build at the same time both versions go on to read MovieNotificationData, and an absent key gives the empty default, so both then stop without posting anything.

In the notification itself, the tap intent goes through a jsonData local that exists only to be handed to putExtra on the next line. putExtra returns the intent, so building it in one expression is enough. The key stays "movie" and the value still comes from GsonUtils.toJson(model). I do not swap that for the plain Gson used for reading, tempting as a single JSON helper is: the two may be configured differently, for instance over null fields, and MainActivity probably parses this string.

Some things I deliberately leave alone. A new ImageLoader per movie, as the comment above that line notes, looks wasteful, but sharing one would change how loads are run and cached, which is a separate decision. The channel setup and the use of model.id for ids also stay. Outside this class, the application's initialisation refers to the worker by its class, probably to schedule it, and since the class name and constructor do not move, that reference is unaffected. The functions whose signatures shrink are all private.

A test, if one is added, should pin the observable results rather than the structure: hours 12, 18 and 21 proceed and 11 and 13 do not in a release build, an empty saved string posts nothing, and a failed poster load still posts exactly one notification without a large icon. It should also check that the tap intent carries the movie's JSON under "movie". The clock and the store are reached directly from the code, so such a test probably needs an instrumented or simulated Android environment.

@@ -13,14 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import coil.ImageLoader
 import coil.request.ImageRequest
-import coil.target.Target
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.NotificationUtils
 import com.google.gson.Gson
@@ -37,63 +35,43 @@
     CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         Log.d("xxx","NotificationWorker我要开始工作了")
-        processMovieData(context = context)
+        processMovieData()
         Log.d("xxx","NotificationWorker我运行完了")
         return Result.success()
     }
 
-    private fun processMovieData(context: Context) {
+    private fun processMovieData() {
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // Runs only during the local hours 12, 18 and 21 (any minute within them), or on every run
         // in debug builds.
-        if (hour == 12 || hour == 18 || hour == 21 || BuildConfig.DEBUG) {
-            val saveMovieData = MMKV.defaultMMKV().getString("MovieNotificationData", "")
-            // A missing key yields the empty default, so nothing is posted.
-            if (saveMovieData?.isNotEmpty() == true) {
-                val movieEntityType = object : TypeToken<List<MovieEntity>>() {}.type
-                // Gson builds an ArrayList for a List type, which lets the cast hold; malformed
-                // JSON throws here, and nothing in this class catches it.
-                val listData = Gson().fromJson(saveMovieData, movieEntityType) as ArrayList<MovieEntity>
+        val isPushHour = hour == 12 || hour == 18 || hour == 21
+        if (!isPushHour && !BuildConfig.DEBUG) return
 
-                listData.forEach {
-                    loadImages(context = context, it)
-                }
-            }
-        }
+        val saveMovieData = MMKV.defaultMMKV().getString("MovieNotificationData", "")
+        // A missing key yields the empty default, so nothing is posted.
+        if (saveMovieData.isNullOrEmpty()) return
+
+        val movieEntityType = object : TypeToken<List<MovieEntity>>() {}.type
+        // Malformed JSON throws here, and nothing in this class catches it.
+        val listData = Gson().fromJson(saveMovieData, movieEntityType) as List<MovieEntity>
+        listData.forEach { loadImages(it) }
     }
 
-    private fun loadImages(context: Context, model: MovieEntity) {
+    private fun loadImages(model: MovieEntity) {
         val request = ImageRequest.Builder(context)
-            .data(model.img).target(object : Target {
-                override fun onStart(placeholder: Drawable?) {}
+            .data(model.img)
+            .target(
                 // A failed image load still posts the notification, only without a large icon.
-                override fun onError(error: Drawable?) {
-                    createNotification(
-                        context = context,
-                        model = model,
-                        bm = null
-                    )
-                }
-
-                override fun onSuccess(result: Drawable) {
-                    createNotification(
-                        context = context,
-                        model = model,
-                        bm = result.toBitmap()
-                    )
-                }
-            }
-            ).build()
+                onError = { createNotification(model, bm = null) },
+                onSuccess = { createNotification(model, bm = it.toBitmap()) }
+            )
+            .build()
         // A new ImageLoader is created for each movie; enqueue returns at once, and the target
         // callbacks run later.
         ImageLoader(context).enqueue(request)
     }
 
-    private fun createNotification(
-        context: Context,
-        model: MovieEntity,
-        bm: Bitmap?
-    ) {
+    private fun createNotification(model: MovieEntity, bm: Bitmap?) {
         // Every movie shares channel "1024" at the default importance; notification ids come from
         // model.id, so equal ids replace each other.
         val config =
@@ -108,12 +86,10 @@
             }
 
             it.setAutoCancel(true)
-            val intent = Intent(context, MainActivity::class.java)
-
             // The whole entity is passed as a JSON string under the key "movie" for MainActivity
             // to read.
-            val jsonData = GsonUtils.toJson(model)
-            intent.putExtra("movie", jsonData)
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra("movie", GsonUtils.toJson(model))
             // A random request code makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT does
             // not overwrite another notification's extras unless two random codes happen to match.
             val pendingIntent =
